The hold-to-talk button gives users no way to change their mind. Once a take has started, lifting the finger always sends it to the listener; a take is only discarded when the system cancels the gesture or it is under one second. Users expect the usual behaviour: slide the finger well above the button and release to throw the take away, with a hint on the button telling them this. Screens that don't want this must be able to turn it off. If the 30-second cap hits while the finger is in the cancel area, that take should be discarded too.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A release with isRecordFinish still false calls finishRecord. For any take of at least MIN_INTERVAL_TIME, that calls finishedListener.onFinishedRecord with the path. The only way to discard a take on purpose is ACTION_CANCEL, which cancelRecord handles. That event comes from the system, for example when a parent takes over the gesture, not from a choice the user makes. So once the button is down, a user who mumbled or started too early must either send the take or hold on until a parent view happens to steal the touch.

The gesture people know for this is to slide the finger up past the button and release. ACTION_MOVE is already delivered to this view, because onTouchEvent returns true for ACTION_DOWN, so the button keeps receiving the whole gesture even after the finger leaves its bounds. event.getY() is relative to the view's top edge and goes negative above it. That makes "the finger is far enough above the button" a simple comparison, with no coordinate conversion.

I want the threshold in density-independent units, so the distance feels the same on every screen. I add a constant CANCEL_DISTANCE_DP of 50 and convert it once in init into a pixel value cancelDistance, using the display density and rounding by adding 0.5. The conversion belongs in init because all three constructors call it, and the resources are available there. A fixed pixel value would be far too short on dense screens. Measuring against the button's height would make the gesture depend on the layout, which the user cannot see.

The state is a single boolean, isCanceling, which records whether the finger is in the cancel zone right now. ACTION_DOWN resets it to false, next to the reset of isRecordFinish. ACTION_MOVE recomputes it only while slideCancelEnabled is set and the take is still live. After the timer or a failed start, isRecordFinish is true, moving does nothing, and the take can no longer be cancelled. I act only when the computed value differs from the stored one, so the button is not re-themed on every move event.

The user needs to know which side of the line they are on. The indicator dialog only has img_record, and the thread keeps replacing its picture every 200 ms, so it cannot carry a steady hint. The button itself can. It already switches between R.drawable.down_record and R.drawable.up_record, so in the cancel zone I show up_record, as if the button were no longer held, and show down_record again when the finger returns. I also set the button text: "手指上滑，取消录音" while held normally and "松开手指，取消录音" in the cancel zone. These are in the same style as the existing toasts. The text the button had before the press is saved on ACTION_DOWN in normalText, so it can be put back afterwards.

Restoring that text has to happen on every path that ends a take. A small private helper, restoreNormalText, clears isCanceling and sets normalText back if one was saved. finishRecord calls it in both its branches next to the existing setBackgroundResource(R.drawable.up_record), and cancelRecord calls it in the same spot. There is also the ACTION_UP else branch, which is reached when the timer already finished the take or startRecording failed and set isRecordFinish early. That branch only dismisses the dialog today, so it calls the helper as well. Otherwise a take that could not start would leave the hint text on the button. I deliberately leave the background handling in that branch as it is. Changing it would be a separate matter from this feature.

ACTION_UP becomes a choice. If the take is live and isCanceling is true, it calls cancelRecord, which already stops the recorder, dismisses the indicator, shows the "取消录音！" toast, deletes the file, clears totlaPath and drops the pending timer. That is exactly what a user-chosen discard should do, so there is no reason for a second discard path. If isCanceling is false, finishRecord runs as before.

The 30-second cap needs the same decision. runnable_record calls finishRecord unconditionally today. If the user has slid into the cancel zone and the cap fires before they lift the finger, sending the take would contradict what the button is showing them. The runnable now calls cancelRecord when isCanceling is set and finishRecord otherwise. After either call, isRecordFinish is true, so the later ACTION_UP goes to the else branch and only dismisses the dialog and restores the text, which is already restored. Nothing is finished or cancelled twice.

Some screens may not want the button text to change, or may not want the gesture at all. A public setter, setSlideCancelEnabled, switches the feature; it is on by default, since this is the behaviour being asked for. When it is off, ACTION_DOWN sets no hint, ACTION_MOVE is ignored, and isCanceling stays false from the reset on ACTION_DOWN. So release and timer behave exactly as they do today. restoreNormalText still sets the text back, but to the same value it had, so nothing visible changes. I keep the flag as a plain field read on the UI thread. It only matters at touch time, and both the timer runnable and the touch events run on that thread's looper.

I considered hooking ACTION_OUTSIDE or checking whether the finger left the button's bounds at all. Leaving the bounds is too easy: a finger that drifts a few pixels off the side while talking would silently throw away the take. A threshold above the top edge only is what users of such buttons expect, and it leaves sideways drift harmless. I also considered putting the hint in the indicator dialog. That would need a new view in the dialog's layout, and this button should not depend on a layout change it cannot check, while the button's own text and backgrounds are already under its control.

An example on a screen with density 2.0: cancelDistance becomes (int) (50 * 2.0 + 0.5), which is 100 pixels. Suppose a user holds for 2500 ms and releases with the finger 200 pixels above the button, so getY is -200. Today ACTION_UP calls finishRecord and the listener receives the path and 2500. With the change, the move to -200 is below -100, so isCanceling turns true. The release calls cancelRecord, the file is deleted, the toast appears and the listener is not called. If the finger is released only 10 pixels above, getY is -10, which is not below -100, and the take is sent with 2500 as before.

A second case is the cap. A user holds in the cancel zone for more than 30 seconds. Today the runnable sends the take at 30000 ms. With the change, the runnable sees isCanceling and cancels instead. The release that follows finds isRecordFinish true and only closes the already closed dialog.

A boundary detail is that the comparison is strict. At getY exactly -100 the finger is not yet in the zone, and at -101 it is. Short takes keep their rule: a cancelled take never reaches the under-1000 ms branch, because cancelRecord does not measure the time. A short take released outside the zone still gets "录音时间太短！". The header comment that lists what ends a take must now mention the slide as well, so I change it.

A test should pin down several things. A release below the threshold reports the take and a release beyond it does not. Returning from the zone before release sends the take. The timer respects the zone. The button's original text comes back after finish, cancel, a timer end and a failed start. With the feature switched off, a release far above the button still sends the take.

@@ -3,6 +3,7 @@
  * an indicator dialog and starts the MediaRecorder. A background thread samples the amplitude
  * every 200 ms and posts image indices to a handler, which swaps the dialog's volume picture.
  * Release, a 30 s timer or a gesture cancel ends the take through finishRecord or cancelRecord;
+ * sliding the finger far enough above the button turns the release (or the timer) into a cancel.
  * isRecordFinish keeps a release after the timer from finishing it twice. setSavePath and
  * setOnFinishedRecordListener must both be called before the first press.
  */
@@ -40,6 +41,22 @@
 	private static final int MIN_INTERVAL_TIME = 1000;// 最短录音时间1s
 	public boolean isRecordFinish = false;//录音是否完成
 
+	/**
+	 * Distance in dp that the finger must slide above the button's top edge before a release
+	 * discards the take instead of sending it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;// 上滑取消的距离
+	private int cancelDistance;
+	private boolean slideCancelEnabled = true;
+	/**
+	 * True while the finger is in the cancel zone; the release or the 30 s timer then cancels.
+	 */
+	private boolean isCanceling = false;
+	/**
+	 * The button's text before the press, put back when the take ends.
+	 */
+	private CharSequence normalText;
+
 	private Handler handler_record = null;
 
 	private Runnable runnable_record = null;
@@ -105,15 +122,31 @@
 		runnable_record = new Runnable() {
 			@Override
 			public void run() {
-				finishRecord();
+				// A take whose finger is in the cancel zone when the cap is hit is dropped, as a
+				// release there would drop it.
+				if (isCanceling) {
+					cancelRecord();
+				} else {
+					finishRecord();
+				}
 			}
 		};
 
+	}
+
+	/**
+	 * Turns slide-up-to-cancel on or off; it is on by default. When off, a release always
+	 * finishes the take and the button text stays as it is while recording.
+	 */
+	public void setSlideCancelEnabled(boolean enabled) {
+		slideCancelEnabled = enabled;
 	}
 
 	private void init() {
 		setBackgroundResource(R.drawable.up_record);
 		volumeHandler = new ShowVolumeHandler();
+		cancelDistance = (int) (CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	class ShowVolumeHandler extends Handler {
@@ -144,17 +177,44 @@
 		// 开始录音按下
 		case MotionEvent.ACTION_DOWN:
 			isRecordFinish = false;
+			isCanceling = false;
+			normalText = getText();
 			initDialogAndStartRecord();
 			setBackgroundResource(R.drawable.down_record);
+			if (slideCancelEnabled) {
+				setText("手指上滑，取消录音");
+			}
+			break;
+		// 上滑进入或离开取消区域
+		case MotionEvent.ACTION_MOVE:
+			// getY is relative to the button's top edge, so it is negative above the button.
+			if (slideCancelEnabled && !isRecordFinish) {
+				boolean inCancelZone = event.getY() < -cancelDistance;
+				if (inCancelZone != isCanceling) {
+					isCanceling = inCancelZone;
+					if (isCanceling) {
+						setBackgroundResource(R.drawable.up_record);
+						setText("松开手指，取消录音");
+					} else {
+						setBackgroundResource(R.drawable.down_record);
+						setText("手指上滑，取消录音");
+					}
+				}
+			}
 			break;
 		// 松开结束录音
 		case MotionEvent.ACTION_UP:
 			// The 30 s timer may already have finished this take, or it never started; this avoids
 			// finishing it twice or reporting a failed one.
 			if (!isRecordFinish) {
-				finishRecord();//结束录音
+				if (isCanceling) {
+					cancelRecord();// 上滑后松开，取消录音
+				} else {
+					finishRecord();//结束录音
+				}
 			} else {
 				recordIndicator.dismiss();
+				restoreNormalText();
 			}
 			break;
 		// 取消录音
@@ -203,6 +263,7 @@
 			file.delete();
 			totlaPath = "";
 			setBackgroundResource(R.drawable.up_record);
+			restoreNormalText();
 			// Drops the pending 30 s timer so that it cannot end a later take.
 			handler_record.removeCallbacks(runnable_record);
 			isRecordFinish = true;
@@ -212,6 +273,7 @@
 				finishedListener.onFinishedRecord(totlaPath, intervalTime);
 			totlaPath = "";
 			setBackgroundResource(R.drawable.up_record);
+			restoreNormalText();
 			handler_record.removeCallbacks(runnable_record);
 			isRecordFinish = true;
 		}
@@ -225,8 +287,19 @@
 		file.delete();
 		totlaPath = "";
 		setBackgroundResource(R.drawable.up_record);
+		restoreNormalText();
 		handler_record.removeCallbacks(runnable_record);
 		isRecordFinish = true;
+	}
+
+	/**
+	 * Puts back the text the button had before the press and leaves the cancel zone.
+	 */
+	private void restoreNormalText() {
+		isCanceling = false;
+		if (normalText != null) {
+			setText(normalText);
+		}
 	}
 	
 	/**
